The goods page tests only follow a purchase through to a placed order in one case: a single piece bought at the flash-sale price. Nothing checks that goods opened at their normal price can be bought, or that a larger quantity reaches the order page and the server's order amount. The buying steps are written out inline, along with the sign-in, address and pay-password setup. That makes another purchase case long to write. I want purchase cases for the normal price and for several pieces at the sale price. I also want the buying steps shared so each new case stays short.

Today the flash-sale test is the only place where the goods page hands off to ConfirmOrderActivity. It first signs PHONE in and saves an address through `server.call(token(), "Auth/AddShoppingAddress", ...)`. Then it sets a pay password on the server and the local flag through `SharedPrefs.getInstance().setIsHasPayPassword(1)`. It opens goods 1 with msId 1 and waits for the address line to contain 文三路1号. It taps tv_buy twice with `idle(600)` between and builds the order page from `shadowOf(sale).getNextStartedActivity()`. Finally it waits for the discount line to read 无, checks "999.0" on tv_pay_price, commits, and polls `server.mallOrders(PHONE)` until one order exists, whose order_amount must be "999".

That covers one path out of at least three that matter. Goods opened with msId 0 are the common case, and the page shows them as "1299积贝" in the first test. No test follows such goods into an order. The quantity stepper is exercised only for the cart, where one tap on plus turns the starting 1 into 2. Whether a chosen quantity survives into the order page and the server's order amount is never checked. A regression that drops the count or always charges the sale price would go unnoticed.

The reason these cases are missing is probably the cost of writing them. The setup is seven lines and the buy-and-commit sequence about twenty, several of them comments that explain the two taps, the 600 ms waits and why the order page goes into `opened`. Copying that block twice more would triple the chance of the copies drifting apart. So I want the purchase steps as helpers, and then the new tests as short as the other tests in the class.

I split the work into four private helpers, each doing one thing the existing test already does. `signInToBuy()` does the sign-in, address, server pay password and local flag, and keeps the comment about needing both the server side and the local flag. `addAddress()` is the single `Auth/AddShoppingAddress` call. It gets its own helper because picksTheDeliveryAddressAndOpensTheCart makes the identical call without setting a pay password, and sharing it keeps the address both tests expect, 文三路1号, in one place. `confirmOrder(goods, more)` does the wait for the address line, the two buy taps and the construction of the order page. `placeOrder(order)` does the 600 ms idle, the commit tap, the poll for one order, and returns that order's order_amount.

The quantity has to be chosen between the two buy taps. That is probably because the first tap opens the spec sheet that holds the stepper, much as ll_category does in the cart test before tv_add is tapped there. So `confirmOrder` takes a count of extra pieces. After the first tap and its `idle(600)`, it taps `countview`'s `tv_add` that many times, each followed by `idle(600)`. That respects the stepper's one-tap-per-500-ms interval that the cart test already documents. With a count of 0 the loop body never runs, and the sequence is the existing tap, `idle(600)`, tap. The flash-sale test therefore behaves exactly as before when it calls `confirmOrder(sale, 0)`.

I considered a separate helper that opens the sheet through ll_category and then buys, copying the cart test. I rejected it because the existing purchase path never touches ll_category. Adding a click there before tv_buy could change what the first buy tap does, and I would be testing a flow the current test does not rely on. Keeping the stepper taps inside the gap the two taps already leave changes nothing for the count-0 case.

`placeOrder` keeps the existing check that the order list holds exactly one entry, and returns `getJSONObject(0).getString("order_amount")`. Every test starts its own server in setUp, and each new test commits once, so exactly one order is the right expectation for each. Returning the string rather than asserting inside the helper lets each test keep its own expected amount visible at the call site.

The flash-sale test now reads as `signInToBuy()`, the same open and countdown checks, then `confirmOrder(sale, 0)`. After that come the unchanged discount-preview await and the "999.0" assertion, and finally `assertEquals("999", placeOrder(order))`. Every existing check stays: the address-line wait moves into `confirmOrder`, the order-placed poll moves into `placeOrder`, and the 999 amount is still asserted. The comment about recording the order page for tearDown moves into the helper's javadoc, because the helper is now where `opened` is called.

The first new test, buysAtTheNormalPrice, signs in to buy and opens goods 1 through `open(1, ...)`, which passes msId 0. It checks that tv_activi_countdowm is GONE. The ended-sale case already waits for exactly that state once the page reloads as plain goods, so GONE is what plain goods show. It also checks that the price line reads "1299积贝", then buys one piece. Here I do not wait for the discount line to read 无. That value is documented only for the sale, and I do not want to pin something the code may compute differently for normal goods. Instead the test waits for tv_pay_price to read "1299.0", following the same format the sale shows as "999.0". Then it asserts that the placed order's amount is "1299".

The second new test, buysSeveralPiecesAtTheSalePrice, opens the same goods with msId 1. Before buying it waits for the countdown text, because the sale price applies only after the flash-sale data arrives. It calls `confirmOrder(sale, 1)`, waits for the discount line to read 无 as the existing sale test does, and then checks the totals.

Worked through with values: today a single sale piece gives a pay price of "999.0" and an amount of "999". With one extra tap on plus the quantity is 1 + 1 = 2, so the page should show 2 × 999 = 1998 as "1998.0", and the order should hold "1998". At the normal price with no extra taps, the expectation is 1299 as "1299.0" and "1299". If the order page ignored the quantity, the second test would see "999.0" and fail. If the page charged the sale price outside a sale, the first would see "999.0" instead of "1299.0".

Edge cases I have thought about: the lambda inside `confirmOrder` captures the `goods` parameter, which is effectively final, so it compiles the same way the inline version did with `sale`. The order page is still registered through `opened`, so tearDown pauses, stops and destroys it in the same order as before. `placeOrder` uses only `idle`, `await`, `server.mallOrders` and `JSON.parseArray`, all already used here, so no new imports are needed. `addAddress` relies on the token from a prior sign-in. Its callers always sign in first, and the javadoc says a signed-in session is required.

The address test swaps its inline call for `addAddress()` and is otherwise unchanged. Its assertions on "浙江省-杭州市-西湖区  文三路1号", the picker result and the cart intent do not move.

Finally, the header comment and the class javadoc describe what the class covers. The header currently says only "a flash sale bought through ConfirmOrderActivity", so I update both to name purchases at the normal price and at the sale, including more than one piece. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
- * Tests GoodDetailActivity against a local ShopServer: the goods text and spec choice, a flash
- * sale bought through ConfirmOrderActivity, adding to the cart, collecting, the login redirect
+ * Tests GoodDetailActivity against a local ShopServer: the goods text and spec choice, goods
+ * bought through ConfirmOrderActivity at their normal price and at a flash sale (one piece or
+ * more), adding to the cart, collecting, the login redirect
  * when signed out, the address line and its picker result, sharing, and goods 6, which hands off
  * to a web page. Most tests open the page through open(), which takes the intent
  * GoodDetailActivity.startActivity records and waits for the title. Every controller passed
@@ -54,7 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The goods page (Shopping/particulars): specs, cart, collection, address line, share, login gate, cash goods. */
+/** The goods page (Shopping/particulars): specs, buying at normal and sale price, cart, collection, address line, share, login gate, cash goods. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailActivityTest {
 
@@ -109,6 +110,54 @@
         // shows.
         await("goods " + id, () -> shows(activity, title));
         return activity;
+    }
+
+    /**
+     * Signs PHONE in with what buying needs: a saved address and a pay password, both on the
+     * server and in the local flag.
+     */
+    private void signInToBuy() {
+        AppTestSupport.signIn(server, PHONE, "abc12345");
+        addAddress();
+        server.setPayPassword(PHONE, "123456");
+        SharedPrefs.getInstance().setIsHasPayPassword(1);
+    }
+
+    /** Saves PHONE's one address, 文三路1号 in county 330106; the session must be signed in. */
+    private void addAddress() {
+        server.call(token(), "Auth/AddShoppingAddress", "name", "张三", "phone", PHONE, "detailed", "文三路1号",
+                "province", "330000", "city", "330100", "county", "330106");
+    }
+
+    /**
+     * Buys from an open goods page: waits for the address line, then taps buy twice with 600 ms
+     * between, tapping the quantity stepper's plus {@code more} times in that gap (each tap
+     * followed by 600 ms, past the stepper's 500 ms interval). The order page is built from the
+     * intent the goods page started and recorded so tearDown destroys it.
+     */
+    private ConfirmOrderActivity confirmOrder(GoodDetailActivity goods, int more) {
+        await("address line", () -> ((TextView) goods.findViewById(R.id.tv_address)).getText().toString().contains("文三路1号"));
+        goods.findViewById(R.id.tv_buy).performClick();
+        idle(600);
+        for (int i = 0; i < more; i++) {
+            goods.findViewById(R.id.countview).findViewById(R.id.tv_add).performClick();
+            idle(600);
+        }
+        // Only after the second tap is the order screen's intent taken.
+        goods.findViewById(R.id.tv_buy).performClick();
+        return opened(Robolectric.buildActivity(ConfirmOrderActivity.class,
+                shadowOf(goods).getNextStartedActivity()).setup()).get();
+    }
+
+    /**
+     * Commits the order page and returns the order_amount of PHONE's order. The order is placed on
+     * the server asynchronously, so the order list is polled until it holds one entry.
+     */
+    private String placeOrder(ConfirmOrderActivity order) {
+        idle(600);
+        order.findViewById(R.id.tv_commit_order).performClick();
+        await("order placed", () -> JSON.parseArray(server.mallOrders(PHONE)).size() == 1);
+        return JSON.parseArray(server.mallOrders(PHONE)).getJSONObject(0).getString("order_amount");
     }
 
     @Test
@@ -151,13 +200,7 @@
 
     @Test
     public void flashSaleShowsItsCountdownAndPriceUntilItEnds() {
-        // Buying needs a signed-in account, a saved address and a pay password, both on the server
-        // and in the local flag.
-        AppTestSupport.signIn(server, PHONE, "abc12345");
-        server.call(token(), "Auth/AddShoppingAddress", "name", "张三", "phone", PHONE, "detailed", "文三路1号",
-                "province", "330000", "city", "330100", "county", "330106");
-        server.setPayPassword(PHONE, "123456");
-        SharedPrefs.getInstance().setIsHasPayPassword(1);
+        signInToBuy();
         GoodDetailActivity sale = open(1, 1, "声悦 真无线蓝牙耳机");
         TextView countdown = sale.findViewById(R.id.tv_activi_countdowm);
         // The countdown text is set only after the flash-sale data arrives, so it is polled.
@@ -167,25 +210,12 @@
         assertEquals("年末焕新季", ((TextView) sale.findViewById(R.id.tv_activi_name)).getText().toString());
 
         // Bought at the sale: the server's order holds the amount the order page shows.
-        await("address line", () -> ((TextView) sale.findViewById(R.id.tv_address)).getText().toString().contains("文三路1号"));
-        // Two taps with 600 ms between; only after the second is the order screen's intent taken.
-        sale.findViewById(R.id.tv_buy).performClick();
-        idle(600);
-        sale.findViewById(R.id.tv_buy).performClick();
-        // The order page is built from the intent the goods page started, and recorded so tearDown
-        // destroys it.
-        ConfirmOrderActivity order = opened(Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(sale).getNextStartedActivity()).setup()).get();
+        ConfirmOrderActivity order = confirmOrder(sale, 0);
         TextView payPrice = order.findViewById(R.id.tv_pay_price);
         // With the discount line at 无, the pay price is the sale price alone: 999 shown as 999.0.
         await("discount preview", () -> "无".equals(((TextView) order.findViewById(R.id.tv_discounts)).getText().toString()));
         assertEquals("999.0", payPrice.getText().toString());
-        idle(600);
-        order.findViewById(R.id.tv_commit_order).performClick();
-        // The order is placed on the server asynchronously, so the order list for PHONE is polled
-        // until it holds one entry.
-        await("order placed", () -> JSON.parseArray(server.mallOrders(PHONE)).size() == 1);
-        assertEquals("999", JSON.parseArray(server.mallOrders(PHONE)).getJSONObject(0).getString("order_amount"));
+        assertEquals("999", placeOrder(order));
 
         // An ended flash sale reloads as plain goods.
         GoodDetailActivity ended = open(5, 1, "果仁记 每日坚果礼盒 30袋");
@@ -193,6 +223,37 @@
         View endedCountdown = ended.findViewById(R.id.tv_activi_countdowm);
         await("reloaded", () -> endedCountdown.getVisibility() == View.GONE);
         assertEquals("109积贝", ((TextView) ended.findViewById(R.id.tv_jifen)).getText().toString());
+    }
+
+    @Test
+    public void buysAtTheNormalPrice() {
+        signInToBuy();
+        GoodDetailActivity goods = open(1, "声悦 真无线蓝牙耳机");
+        // Opened without a flash sale, the page has no countdown and keeps the points price.
+        assertEquals(View.GONE, goods.findViewById(R.id.tv_activi_countdowm).getVisibility());
+        assertEquals("1299积贝", ((TextView) goods.findViewById(R.id.tv_jifen)).getText().toString());
+
+        ConfirmOrderActivity order = confirmOrder(goods, 0);
+        TextView payPrice = order.findViewById(R.id.tv_pay_price);
+        // The pay price is the points price, 1299 shown as 1299.0; the order holds the same amount.
+        await("pay price", () -> "1299.0".equals(payPrice.getText().toString()));
+        assertEquals("1299", placeOrder(order));
+    }
+
+    @Test
+    public void buysSeveralPiecesAtTheSalePrice() {
+        signInToBuy();
+        GoodDetailActivity sale = open(1, 1, "声悦 真无线蓝牙耳机");
+        TextView countdown = sale.findViewById(R.id.tv_activi_countdowm);
+        // The sale price applies only once the flash-sale data has arrived.
+        await("countdown", () -> countdown.getText().toString().startsWith("距离结束还剩 "));
+
+        // One tap on plus between the two buy taps: two pieces at the sale price of 999.
+        ConfirmOrderActivity order = confirmOrder(sale, 1);
+        TextView payPrice = order.findViewById(R.id.tv_pay_price);
+        await("discount preview", () -> "无".equals(((TextView) order.findViewById(R.id.tv_discounts)).getText().toString()));
+        assertEquals("1998.0", payPrice.getText().toString());
+        assertEquals("1998", placeOrder(order));
     }
 
     @Test
@@ -267,8 +328,7 @@
     @Test
     public void picksTheDeliveryAddressAndOpensTheCart() {
         AppTestSupport.signIn(server, PHONE, "abc12345");
-        server.call(token(), "Auth/AddShoppingAddress", "name", "张三", "phone", PHONE, "detailed", "文三路1号",
-                "province", "330000", "city", "330100", "county", "330106");
+        addAddress();
         GoodDetailActivity activity = open(2, "厨友 智能电饭煲 4L");
         TextView line = activity.findViewById(R.id.tv_address);
         await("first address", () -> line.getText().toString().contains("文三路1号"));
